On the country step, continue works even when neither country is selected, and the next step then silently treats the user as not being from Brasil. The user should have to pick a country before moving on, so that the flag passed forward always reflects a real choice. The button should become usable as soon as either option is checked.

Today `initUI` wires only `continueBT` to `sendDataToNextFragment`. Nothing there looks at the two radio buttons until the click happens. The click handler checks `brasilRB.isChecked()` and otherwise writes `isBrasil` as false. Its own comment says that with neither button checked the value is false. So there are two ways to reach the same `false`: a user who deliberately picks `otherCountriesRB`, and a user who simply taps continue without choosing. The next step cannot tell these apart, and the second case is almost certainly a mistake rather than an answer.

The cleanest fix is to keep `continueBT` disabled until one of the two options is checked. I could add a check inside `onClick` that returns early or shows a message when nothing is selected. A disabled button, though, tells the user up front what is missing, and it needs no new text or toast in the file. Enabling follows the radio state, so I attach one shared `CompoundButton.OnCheckedChangeListener` to both `brasilRB` and `otherCountriesRB`. That listener calls a small helper that sets `continueBT` enabled exactly when either button is checked. The helper also runs once at the end of `initUI`, so the button starts disabled on a fresh view. The listener is a field initialised when the fragment is constructed, like `sendDataToNextFragment`, so it already exists when `initUI` attaches it. Using the shared listener means I do not have to assume whether the two buttons sit in a `RadioGroup`. Even if checking one unchecks the other and fires the listener twice, the helper just recomputes from both states.

Some edge cases. When the user comes back to this step from the next one, the view is recreated. The radio buttons' saved checked state is probably restored after `onCreateView`. Restoring a `CompoundButton` goes through `setChecked`, which fires the checked-change listener, so continue should become enabled again without extra code. That still has to be checked on a device. The click handler stays as it is, so `isBrasil` keeps coming from `brasilRB.isChecked()`, and the arguments bundle is still reused. The doc comment on `sendDataToNextFragment` claims the neither-checked case yields false, which is no longer reachable through the button, so I rewrite that sentence. The change needs a new import for `android.widget.CompoundButton`.

Some examples. With a fresh view and nothing checked, continue is enabled today and a tap pushes the next step with `isBrasil` = false. After the change, the button is disabled and the tap does nothing. If the user checks `otherCountriesRB`, both versions allow continue and send `isBrasil` = false. If the user checks `brasilRB`, both send true.

A test should check three things. The button is disabled right after the view is created. It becomes enabled after either radio button is checked. With `brasilRB` checked, a click still produces the next fragment with `isBrasil` true in its arguments. The existing step-type assertion elsewhere only checks which fragment is shown, so it is unaffected.

@@ -15,6 +15,7 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -60,13 +61,33 @@
         // The listener is a field initialised when the fragment object is created, so it already
         // exists when initUI attaches it.
         continueBT.setOnClickListener(sendDataToNextFragment);
+        // Continue stays disabled until a country is chosen, so the next step never receives an
+        // isBrasil value the user did not pick.
+        brasilRB.setOnCheckedChangeListener(countryCheckedListener);
+        otherCountriesRB.setOnCheckedChangeListener(countryCheckedListener);
+        updateContinueState();
+    }
+
+    /**
+     * Shared by both radio buttons; recomputes from both states, so it does not matter which
+     * button fired or how often.
+     */
+    private CompoundButton.OnCheckedChangeListener countryCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateContinueState();
+        }
+    };
+
+    private void updateContinueState() {
+        continueBT.setEnabled(brasilRB.isChecked() || otherCountriesRB.isChecked());
     }
 
     /**
      * Reuses the arguments bundle from RegisterNameFragment_1 instead of making a new one, so
      * name, email, password, stateName, cityName and filePath reach the next step together with
-     * isBrasil. isBrasil is true only when brasilRB is checked; with neither button checked it is
-     * false.
+     * isBrasil. isBrasil is true only when brasilRB is checked and false when otherCountriesRB
+     * is; continueBT is only enabled once one of them is checked.
      */
     private View.OnClickListener sendDataToNextFragment = new View.OnClickListener() {
         @Override
